The bottom sheet in the brokerage tour checkout flow does not always follow its state. If `showBottomSheet` changes while the sheet is still animating, the change can be ignored, which leaves the sheet open when it should be closed, or closed when it should be open. If the state clears `bottomSheetType` as it closes the sheet, the body also disappears before the sheet has slid away.

The sheet should end up where the latest state puts it, and its content should stay in place until it is hidden. Content that remains only for the closing animation must not send events.

The screen draws its bottom sheet from two separate fields. `showBottomSheet` drives an effect that calls `show()` or `hide()` on `bottomSheetState`, and `bottomSheetType` selects the body inside `sheetContent`. Both fields are used as if the sheet switched instantly between open and closed. In fact each switch is an animation, and the state can change again while it runs.

The first weakness is in the effect's guards. It opens the sheet only when `!bottomSheetState.isVisible` and closes it only when `bottomSheetState.isVisible`. In the Material library, `isVisible` is derived from `currentValue`, and `currentValue` generally takes its new value only when the animation settles. So during an opening animation the sheet still counts as not visible, and during a closing animation it still counts as visible.

Take a sheet at rest in `Hidden`. The flag turns true, and `show()` is launched. Halfway through, the flag turns false and the effect restarts. `isVisible` is still false, so neither branch matches and no `hide()` is issued. The launched `show()` keeps running, because it lives in `scope` and not in the effect, and the sheet ends fully open while the state says false. The effect is keyed on the flag, so nothing corrects this until the flag changes again.

The opposite case fails in the same way. With the sheet closing from `Expanded`, `currentValue` is still `Expanded` and `isVisible` is true. If the flag turns true at that moment, the opening branch is skipped, the sheet finishes closing, and the state keeps asking for a sheet that the user never sees.

The second weakness is the body. The `when` reads `state.bottomSheetType` directly, and its `null` branch draws nothing. If the state goes from true with `Help` to false with `null` in one update, the next composition already has an empty body, while `hide()` still has to slide the sheet away. Whether the state holder clears both fields together still has to be checked, but the nullable type makes that a natural thing to do, and the screen should cope with it.

For the guards I compare `currentValue` with `targetValue`. The target changes as soon as an animation starts, so the sheet is at rest only when the two agree. I keep that common value as `settledValue`, which is null while the sheet is on its way somewhere else. The effect then calls `show()` unless the sheet is settled at `Expanded`, and `hide()` unless it is settled at `Hidden`. `HalfExpanded` needs no handling of its own, because the sheet is created with `skipHalfExpanded`.

In the first example, at the moment the flag turns false, `currentValue` is `Hidden` and `targetValue` is `Expanded`. `settledValue` is therefore null, and `hide()` is launched. In the second example the values are `Expanded` and `Hidden`, `settledValue` is again null, and `show()` is launched. The sheet state runs one animation at a time, so the newer request cancels the older one and continues from the current offset.

A simpler way would be to await `show()` and `hide()` inside the effect, so that a restart cancels the running animation. I decide against it because `scope` is a parameter of a public composable, and a caller may pass its own. Dropping its use would quietly change what that argument means. Cancelling `show()` first would also leave a short moment in which the sheet is part-way open with no animation target, and the guard could misread that. Launching the replacement animation in the same `scope` avoids both problems.

For the body I remember the type that the sheet had while the flag was true, in `lastShownSheetType`. A `SideEffect` records it after each successful composition in which `showBottomSheet` is true. The drawn type is `state.bottomSheetType` when there is one, and the remembered type only when the flag is false. For true with `Help` followed by false with `null`, the present code draws nothing at once, while the new code still draws `Help` as the sheet slides away.

I want to keep the existing rule that an open sheet without a type has an empty body. That is why the remembered type is ignored while `showBottomSheet` is true, and why the `SideEffect` stores `null` in that situation too. Otherwise an old body could reappear in an open sheet, or come back for the closing animation after the sheet had already been drawn empty.

The remembered type has to be released as well. `HaveWeMet` carries data, and there is no reason to hold that after the sheet has gone. I clear it right after `hide()` returns, or at once if the sheet is already settled at `Hidden`. Watching for `currentValue` and `targetValue` both being `Hidden` would look equivalent, but it is not. When an opening sheet is turned back, both already say `Hidden` while the sheet is still moving, so the body would vanish too early. If a new `show()` cancels the `hide()`, the cancellation skips the clearing, which is what I want, since the `SideEffect` has recorded the new type by then.

Keeping the body on screen creates a new risk. Today an empty body cannot be tapped, but a retained one could still send `OnResendCodeClick` or `OnSignInClickHaveWeMetBottomSheet` after the state has moved on. All clicks from the sheet bodies therefore go through `sendSheetEvent`, which forwards an event only while `state.bottomSheetType` is not null. If the state leaves the type set during closing, taps are delivered exactly as they are now, so no handler loses an event that it receives today. The app bar's clicks do not come from the sheet and need no such check.

Hiding the keyboard and clearing focus stay tied to opening the sheet. They now also happen when a closing sheet is turned back, which is right because a field may have regained focus in the meantime. The file's opening comment says that the screen keeps no UI logic and forwards every click, and neither statement holds once a body can outlive its type, so that text has to be corrected along with the comment on the `null` branch.

A Compose test with a manually advanced clock should pin this down. It should flip the flag to false midway through opening and expect a hidden sheet, then flip it to true midway through closing and expect an open one. It should also clear the flag and the type together, check that the `Help` body is still present midway, tap its cancel action and expect no event, and then check that the body is gone after the animation. A final case should set the flag to true with a null type and confirm that the body is still empty.

@@ -1,10 +1,11 @@
 /*
  * Renders the brokerage tour checkout flow as a modal bottom sheet layered over a scaffold that
- * holds the app bar and the flow's navigation host. The screen keeps no UI logic of its own: it
- * draws whatever the passed state describes and forwards every click to uiHandler as a
- * BtcfContract.Event. Sheet visibility runs both ways, since state.showBottomSheet opens or closes
- * the sheet and a dismissal reports OnHideBottomSheet back so the state can follow. Which sheet
- * body appears is chosen separately, from state.bottomSheetType.
+ * holds the app bar and the flow's navigation host. The screen draws what the passed state
+ * describes and forwards clicks to uiHandler as a BtcfContract.Event. Sheet visibility runs both
+ * ways, since state.showBottomSheet opens or closes the sheet and a dismissal reports
+ * OnHideBottomSheet back so the state can follow. Which sheet body appears is chosen separately,
+ * from state.bottomSheetType. The one thing the screen remembers itself is the last body shown, so
+ * that a closing sheet keeps its content until it is hidden; such a leftover body sends no events.
  */
 package com.garraro.android.feature.multisteptourcheckout.brokerageTourCheckoutFlow.fragment
 
@@ -16,7 +17,12 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -53,6 +59,29 @@
     val keyboardController = LocalSoftwareKeyboardController.current
     val focusManager = LocalFocusManager.current
 
+    // The type the sheet had while the state last asked for it to be open. It lets the body outlive
+    // a state that drops bottomSheetType together with showBottomSheet, and it is cleared once the
+    // sheet is hidden.
+    var lastShownSheetType by remember { mutableStateOf<BtcfBottomSheetType?>(null) }
+    SideEffect {
+        if (state.showBottomSheet) {
+            lastShownSheetType = state.bottomSheetType
+        }
+    }
+
+    // The state's own type always wins. The remembered one fills in only while the sheet is meant
+    // to be closed, so an open sheet without a type still has an empty body.
+    val displayedSheetType = state.bottomSheetType
+        ?: lastShownSheetType.takeUnless { state.showBottomSheet }
+
+    // Clicks from the sheet bodies go through here. A body that is drawn only for the closing
+    // animation no longer belongs to the state, so its clicks are dropped.
+    val sendSheetEvent: (BtcfContract.Event) -> Unit = { event ->
+        if (state.bottomSheetType != null) {
+            uiHandler.handleEvent(event)
+        }
+    }
+
     // With skipHalfExpanded set, the sheet moves only between Hidden and fully expanded. The
     // callback always returns true, so it never blocks a state change and serves only to report
     // one.
@@ -72,19 +101,30 @@
 
     // Keeps the sheet's visibility in sync with the state, hiding the keyboard before the sheet is shown.
     LaunchedEffect(state.showBottomSheet) {
-        // The isVisible checks skip redundant animations, for example when the flag turns false
-        // after the sheet is already hidden.
-        if (state.showBottomSheet && !bottomSheetState.isVisible) {
-            keyboardController?.hide()
-            focusManager.clearFocus()
-            // Launched in the remembered scope rather than awaited inside the effect, so the
-            // animation keeps running even if the effect restarts when the key changes.
-            scope.launch {
-                bottomSheetState.show()
-            }
-        } else if (!state.showBottomSheet && bottomSheetState.isVisible) {
+        // The current value alone lags behind a running animation, so the sheet counts as settled
+        // only when its target agrees. Null means it is still on its way to another value, and the
+        // request must then be carried out even if the current value already matches it.
+        val settledValue = bottomSheetState.targetValue
+            .takeIf { it == bottomSheetState.currentValue }
+
+        if (state.showBottomSheet) {
+            if (settledValue != ModalBottomSheetValue.Expanded) {
+                keyboardController?.hide()
+                focusManager.clearFocus()
+                // Launched in the passed scope rather than awaited inside the effect. If the flag
+                // changes midway, the opposite animation takes over from the current offset.
+                scope.launch {
+                    bottomSheetState.show()
+                }
+            }
+        } else if (settledValue == ModalBottomSheetValue.Hidden) {
+            // Already hidden, so there is no animation left that needs the old body.
+            lastShownSheetType = null
+        } else {
             scope.launch {
                 bottomSheetState.hide()
+                // Not reached when a new show() cancels the hide, so the body survives that.
+                lastShownSheetType = null
             }
         }
     }
@@ -97,16 +137,16 @@
         ),
         sheetBackgroundColor = colorGray0,
         sheetContent = {
-            when (val bottomSheetType = state.bottomSheetType) {
+            when (val bottomSheetType = displayedSheetType) {
 
                 // Help sheet: shows the support phone number, and Cancel reuses the same hide
                 // event that a dismissal sends.
                 BtcfBottomSheetType.Help -> {
                     BtcfHelpContent(
                         supportPhoneNumber = state.supportPhoneNumber,
-                        onCancelClick = { uiHandler.handleEvent(BtcfContract.Event.OnHideBottomSheet) },
+                        onCancelClick = { sendSheetEvent(BtcfContract.Event.OnHideBottomSheet) },
                         onSupportPhoneNumberClick = {
-                            uiHandler.handleEvent(BtcfContract.Event.OnSupportPhoneNumberClick)
+                            sendSheetEvent(BtcfContract.Event.OnSupportPhoneNumberClick)
                         },
                     )
                 }
@@ -115,12 +155,12 @@
                 // event, and this body leaves the hiding to the handler.
                 BtcfBottomSheetType.CannotVerifyPhoneNumber -> {
                     BtcfCannotVerifyPhoneNumberContent(
-                        onResendCodeClick = { uiHandler.handleEvent(BtcfContract.Event.OnResendCodeClick) },
+                        onResendCodeClick = { sendSheetEvent(BtcfContract.Event.OnResendCodeClick) },
                         onSendToDifferentNumberClick = {
-                            uiHandler.handleEvent(BtcfContract.Event.OnSendToDifferentNumberClick)
+                            sendSheetEvent(BtcfContract.Event.OnSendToDifferentNumberClick)
                         },
                         onDidNotReceiveTextClick = {
-                            uiHandler.handleEvent(BtcfContract.Event.OnCannotReceiveTextClick)
+                            sendSheetEvent(BtcfContract.Event.OnCannotReceiveTextClick)
                         },
                     )
                 }
@@ -129,21 +169,22 @@
                     // HaveWeMet is matched with is because it carries data, and the smart cast
                     // exposes bottomSheetType.data to the content.
                     BtcfHaveWeMetContent(
-                        onCancelClick = { uiHandler.handleEvent(BtcfContract.Event.OnHideBottomSheet) },
+                        onCancelClick = { sendSheetEvent(BtcfContract.Event.OnHideBottomSheet) },
                         onUseDifferentPhoneClick = {
-                            uiHandler.handleEvent(BtcfContract.Event.OnUseDifferentPhoneClickHaveWeMetBottomSheet)
+                            sendSheetEvent(BtcfContract.Event.OnUseDifferentPhoneClickHaveWeMetBottomSheet)
                         },
                         onUseDifferentEmailClick = {
-                            uiHandler.handleEvent(BtcfContract.Event.OnUseDifferentEmailClickHaveWeMetBottomSheet)
+                            sendSheetEvent(BtcfContract.Event.OnUseDifferentEmailClickHaveWeMetBottomSheet)
                         },
                         onSignInClick = {
-                            uiHandler.handleEvent(BtcfContract.Event.OnSignInClickHaveWeMetBottomSheet)
+                            sendSheetEvent(BtcfContract.Event.OnSignInClickHaveWeMetBottomSheet)
                         },
                         data = bottomSheetType.data,
                     )
                 }
 
-                // With no sheet type the sheet body is empty, even if showBottomSheet is true.
+                // Reached when the state has no sheet type and no closing body is left to draw. The
+                // sheet body is then empty, even if showBottomSheet is true.
                 null -> {
                     // no op
                 }
